The list converter for nutrition records spells its "!" separator out independently in the reading and writing methods, along with repeated parser setup and index bookkeeping. The two directions must agree or saved rows stop parsing, yet nothing ties them together. Make the stored format's separator and escape defined once and simplify both loops, with stored text and results exactly as they are now.

The converter's two methods are halves of one format, but each carries its own copy of the details. Reading splits on a literal "!", while writing uses that literal twice more, once as the character to escape inside a record and once as the text appended between records. If someone changes one of these and misses another, the code still compiles and only fails when a saved row is read back. That is the weakness I want to remove. The rest is clutter: the reader wraps the split array in a list only to iterate over it, and builds a new Gson for every piece, while the writer builds its own and compares an index with the size to decide on a separator.

I will give the converter one constant for the separator and one beside it for the escaped form, so the rule that a record never contains a raw separator sits in a single spot. Both methods then use the same Gson, held as a final field of the converter. Gson with default settings is safe to share between calls and threads, and the DAO already keeps one converter in a final field, so this adds no state that matters. I considered a joiner from the standard library, but the newer ones may not exist on older Android versions, and a plain loop is just as short.

In the writer I would rather put the separator before every record except the first than after every record except the last. An empty buffer can then stand for "first", because the JSON for a record is never an empty string; even a null element serialises to the text null. The index and the size comparison both disappear.

Take a single record with nickname A! and nutritionvalue 5. Today it is stored as {"nickname":"A\u0021","nutritionvalue":"5"} with no raw "!" anywhere, and the new loop produces the same text. Two records with nicknames A and B give {"nickname":"A"}!{"nickname":"B"} both before and after. An empty list still gives an empty string, and on reading, that splits into one empty piece, which the existing check skips. A null string still comes back as null, and a null list passed to the writer still throws a NullPointerException, now from the iteration rather than from the size call.

Since the reader will loop over the array directly, the Arrays import has no remaining purpose and goes too. Saved rows depend on this text, so a test should pin the exact stored string for zero, one and two records, and should include a nickname containing "!" that survives a round trip. That matters more than checking the round trip alone, because a matching mistake in both directions would pass such a check while breaking rows already on a device.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -44,15 +43,19 @@
 
 
     public static class ListConverter implements PropertyConverter<List<NutritionDetailsData>, String> {
+        private static final String SEPARATOR = "!";
+        // SEPARATOR divides the items, so inside one it is written as its JSON unicode escape
+        private static final String ESCAPED_SEPARATOR = "\\u0021";
+
+        private final Gson gson = new Gson();
+
         @Override
         public List<NutritionDetailsData> convertToEntityProperty(String s) {
             if (s == null) {
                 return null;
             } else {
-                List<String> list = Arrays.asList(s.split("!"));
                 List<NutritionDetailsData> details = new ArrayList<NutritionDetailsData>();
-                for (String string : list) {
-                    Gson gson = new Gson();
+                for (String string : s.split(SEPARATOR)) {
                     // an empty list was saved as ""
                     if (!string.isEmpty()) {
                         // Records are parsed one by one; a malformed piece makes Gson throw and
@@ -68,17 +71,14 @@
 
         @Override
         public String convertToDatabaseValue(List<NutritionDetailsData> s) {
-            Gson gson = new Gson();
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < s.size(); i++) {
-                // "!" separates the items, so inside one it is written as its JSON unicode escape
-                String dataString = gson.toJson(s.get(i)).replace("!", "\\u0021");
-                buffer.append(dataString);
-                // No separator after the last item, so one record is stored as bare JSON and split
+            for (NutritionDetailsData data : s) {
+                // No separator before the first item, so one record is stored as bare JSON and split
                 // yields exactly one piece.
-                if (i != (s.size() - 1)) {
-                    buffer.append("!");
+                if (buffer.length() > 0) {
+                    buffer.append(SEPARATOR);
                 }
+                buffer.append(gson.toJson(data).replace(SEPARATOR, ESCAPED_SEPARATOR));
             }
             return buffer.toString();
 
